The exposure adapter works out "where is this card in the scroll view, and is it inside the visible window?" in three places, each with its own copy of the arithmetic: the exposure-line check, the midpoint and top-edge visibility test, and the whole-card on-screen test. The exposure check also mixes display-time tracking and one-off display reporting in a single loop body. This makes the rules hard to read and easy to change in one place but not another. The code should be reorganised so each rule is stated once. Reported events, their order and their timing must not change.

Today the adapter turns a child view into scroll-view coordinates by hand in several spots. `isViewVisible` builds `headerOffset + recyclerView.getY() + view.getY() + height` and compares it with `scrollView.getScrollBottom()` and with the scroll bottom minus `scrollView.getHeight()`. `isViewOnScreen` repeats the same sum without the height term. It then repeats the same pair of comparisons, except that the upper bound is the card's bottom instead of a single point. `isPastExposureLine` caches `recyclerView.getY() + view.getY()` in `visibleBottomY` and adds `headerOffset` through a local named `contentTop`. The local that holds the scroll bottom is named `itemTop`, which describes the wrong thing.

The window test is the part most likely to drift. Both visibility methods ask the same question: does a vertical span overlap the window whose bottom is the scroll bottom and whose top is the scroll bottom minus the scroll view's height? `isViewVisible` asks it for a span of zero length, a single point. `isViewOnScreen` asks it for the card's full span. The conditions are the same: scroll bottom strictly greater than the span's top, and window top strictly less than the span's bottom. When the span is a single point p, this becomes `scrollBottom > p && scrollBottom - height < p`, which is exactly the condition in `isViewVisible` today. So one overlap check can serve both callers with no change in meaning, including the strict inequalities at the edges.

I will add two small private helpers. One is `viewTopInScroll`, which returns `headerOffset + recyclerView.getY() + view.getY()` in that order. The other is `overlapsWindow(top, bottom)`, which holds the two comparisons. `isViewVisible` keeps its null guard on `recyclerView`. It caps the offset with `Math.min` against `screenHeight`, which matches the current `if (height > screenHeight)` clamp. It then asks whether the point overlaps the window. `isViewOnScreen` asks whether the span from the top to the top plus `view.getHeight()` overlaps it. I keep the sum in `viewTopInScroll` in the same left-to-right order as today. Float addition is not associative, and I don't want even a rounding-level difference in the visibility decisions.

I considered routing `isPastExposureLine` through `viewTopInScroll` as well. I decided against it because `visibleBottomY` is cached without `headerOffset`. It is compared as `scrollBottom >= headerOffset + visibleBottomY`, and its -1 sentinel is what makes the "nothing laid out yet" case pass for any scroll bottom of `headerOffset - 1` or more, as the method's comment says. Folding `headerOffset` into the cached value would break that sentinel arithmetic. In that method I only drop the `contentTop` local and rename `itemTop` to `scrollBottom`. The comparison becomes `scrollBottom >= headerOffset + visibleBottomY`, which is the same float expression as before. The int `headerOffset` is promoted the same way it was through the float local.

The other half of the work is `checkExposure`. Its loop body does two unrelated jobs. The first is the display-time timer: start it when the midpoint test passes, and report and clear it when `ignoreViewed` is set and the midpoint test fails. The second is the one-off display event: report once while the midpoint or top edge is visible, and forget the item only when no part of it is on screen. I will pull these into two private methods. The loop then reads as "measure, then track time, then track the event". Each rule sits under its own comment, which carries over the existing Chinese headings.

Evaluation order matters here because `exposureCallback` receives calls in sequence. Today, for each child, any `reportDisplayTime` call comes before any `reportDisplay` call for the same item. Items are visited in child order from `getHeaderCount()` upward. The loop still calls the time tracker first and the event tracker second, per child, in the same order, so the sequence of callbacks does not change. The `now` timestamp is still read once before the loop and passed in. Every item started in one pass therefore still gets the same start time.

Short-circuiting is preserved too. `overlapVisible` is still computed in the loop as `viewVisible || isViewVisible(view, 0.0F)`, so the top-edge test runs only when the midpoint test failed. In the event tracker, the removal condition becomes an `else if (!overlapVisible && !isViewOnScreen(view))`. That is the same as the nested `if` inside the `else` today, and `isViewOnScreen` is still evaluated only when `overlapVisible` is false. Neither helper has side effects, but keeping the evaluation pattern identical costs nothing.

`isViewOnScreen` has no `recyclerView` null guard, and I leave it that way. Its only caller is reached through `checkExposure`, which returns early when `recyclerView` or `scrollView` is null. The fragment also calls `checkExposure(false)` and `resetExposure()` directly. Neither path changes: with `ignoreViewed` false, the time tracker can only start timers and the event tracker never reports, exactly as before.

Here is a concrete case. Take `headerOffset` 0, the RecyclerView at y=800, a 600 px child at y=200, a scroll bottom of 1200 and a scroll view height of 1000. The midpoint is 0 + 800 + 200 + 300 = 1300. Today `1200 > 1300` fails, so `viewVisible` is false. The top edge is 1000, and `1200 > 1000 && 200 < 1000` holds, so `overlapVisible` is true. Under the new helpers the midpoint check becomes `overlapsWindow(1300, 1300)`, which fails on the same comparison. The top-edge check is `overlapsWindow(1000, 1000)`, which passes. With `ignoreViewed` true, the item gets a display event but no timer start in both versions.

Now take a 5000 px child at the same place on a 2000 px screen, with a scroll bottom of 3100 and the same 1000 px scroll view. Half its height is 2500. Today that is clamped to 2000, giving a point at 3000, and `3100 > 3000 && 2100 < 3000` is true. `Math.min(2500f, 2000)` gives the same 2000, so the point and the outcome are the same.

In `ScrollChecker.run`, the unsettled branch reads `scrollView.getScrollY()` a second time even though `currentY` already holds it. The runnable executes on the UI thread, so nothing can scroll between the two reads. Assigning `currentY` directly removes the redundant call without changing the stored value. I keep writing to `scrollChecker.lastScrollY` and re-posting `scrollChecker` rather than `this`. The fragment assigns `lastScrollY` and removes callbacks through the adapter's `scrollChecker` field, so that reference has to stay the one being posted.

Nothing public changes. `isPastExposureLine`, `checkExposure`, `resetExposure`, `setFrozen` and the `ScrollChecker` members that the fragment reads and writes keep their names and signatures. The new members are private. The field comment on `headerOffset` should now point at the helper that applies it, since that is the only place it is added to a child's y besides the exposure-line comparison.

A test should pin down the boundary behaviour that the unified overlap check must keep. A point exactly at the scroll bottom is not visible, because the comparison is strict. A point exactly at the window top is not visible either. A card whose top is above the window but whose bottom is just inside it is on screen. A test should also drive `checkExposure(true)` across a card scrolling in and out. It should check that `reportDisplayTime` precedes `reportDisplay` within one pass, and that a card partially visible between passes is not reported twice.

For the exposure line, a test can keep the documented example. With `headerOffset` 0, the RecyclerView at 800 and the first item child at 200, a scroll bottom of 999 gives false and 1000 gives true. With no laid-out children, any scroll bottom of `headerOffset - 1` or more passes. Both follow unchanged from the comparison.

@@ -28,7 +28,7 @@
     public LinearLayoutManager layoutManager;
     /**
      * Added to every child's y when a child's position is converted into the scroll view's
-     * coordinates.
+     * coordinates (see viewTopInScroll and isPastExposureLine).
      */
     private int headerOffset;
     /**
@@ -100,8 +100,7 @@
      * scroll bottom of headerOffset - 1 or more passes.
      */
     public final boolean isPastExposureLine() {
-        float itemTop = scrollView.getScrollBottom();
-        float contentTop = headerOffset;
+        float scrollBottom = scrollView.getScrollBottom();
         if (visibleBottomY == -1f && recyclerView != null && items.size() != 0 && layoutManager.getChildCount() != 0) {
             // Child index getHeaderCount() is the first non-header child; when only the headers
             // are laid out, the last header is used instead.
@@ -111,9 +110,10 @@
                 visibleIdx = getHeaderCount() - 1;
             }
             View view = layoutManager.getChildAt(visibleIdx);
+            // Cached without headerOffset so the -1 sentinel keeps its meaning below.
             visibleBottomY = recyclerView.getY() + view.getY();
         }
-        return itemTop >= contentTop + visibleBottomY;
+        return scrollBottom >= headerOffset + visibleBottomY;
     }
 
     /**
@@ -137,29 +137,42 @@
             // 5000 px view on a 2000 px screen needs the point 2000 px below its top.
             boolean viewVisible = isViewVisible(view, 0.5F);
             boolean overlapVisible = viewVisible || isViewVisible(view, 0.0F);
-            // 曝光时长检测
-            if (info.getDisplayStartTime() == -1L) {
-                if (viewVisible) {
-                    info.setDisplayStartTime(now);
-                    viewedItems.add(info);
-                }
-            } else if (ignoreViewed && !viewVisible) {
-                exposureCallback.reportDisplayTime(info);
-                viewedItems.remove(info);
+            // Display time is tracked before the display event, so reportDisplayTime still comes
+            // first for each item.
+            trackDisplayTime(info, viewVisible, ignoreViewed, now);
+            trackDisplayEvent(info, view, overlapVisible, ignoreViewed);
+        }
+    }
+
+    /**
+     * 曝光时长检测: starts the timer when the midpoint test passes, and with ignoreViewed reports
+     * display time once it fails again.
+     */
+    private void trackDisplayTime(ContentInfo info, boolean viewVisible, boolean ignoreViewed, long now) {
+        if (info.getDisplayStartTime() == -1L) {
+            if (viewVisible) {
+                info.setDisplayStartTime(now);
+                viewedItems.add(info);
             }
-            // 曝光事件检测
-            if (!exposedItems.contains(info)) {
-                if (overlapVisible && ignoreViewed) {
-                    exposureCallback.reportDisplay(info);
-                    exposedItems.add(info);
-                }
-            } else {
-                // An item leaves the exposed set only when no part of it is inside the window, so
-                // partial visibility in between does not cause a second report.
-                if (!overlapVisible && !isViewOnScreen(view)) {
-                    exposedItems.remove(info);
-                }
+        } else if (ignoreViewed && !viewVisible) {
+            exposureCallback.reportDisplayTime(info);
+            viewedItems.remove(info);
+        }
+    }
+
+    /**
+     * 曝光事件检测: with ignoreViewed reports a display event once while the midpoint or top edge
+     * is visible. An item leaves the exposed set only when no part of it is inside the window, so
+     * partial visibility in between does not cause a second report.
+     */
+    private void trackDisplayEvent(ContentInfo info, View view, boolean overlapVisible, boolean ignoreViewed) {
+        if (!exposedItems.contains(info)) {
+            if (overlapVisible && ignoreViewed) {
+                exposureCallback.reportDisplay(info);
+                exposedItems.add(info);
             }
+        } else if (!overlapVisible && !isViewOnScreen(view)) {
+            exposedItems.remove(info);
         }
     }
 
@@ -172,24 +185,37 @@
         if (recyclerView == null) {
             return false;
         }
-        float height = view.getHeight() * displayRatio;
-        if (height > screenHeight) {
-            height = screenHeight;
-        }
-        float itemTop = headerOffset + recyclerView.getY() + view.getY() + height;
-        float contentBottom = scrollView.getScrollBottom();
-        return contentBottom > itemTop && contentBottom - scrollView.getHeight() < itemTop;
+        float height = Math.min(view.getHeight() * displayRatio, screenHeight);
+        float pointY = viewTopInScroll(view) + height;
+        return overlapsWindow(pointY, pointY);
     }
 
     /**
      * Tests whether any part of the view lies inside the scroll view's visible window.
      */
     private boolean isViewOnScreen(View view) {
-        float viewTop = headerOffset + recyclerView.getY() + view.getY();
-        float contentBottom = scrollView.getScrollBottom();
+        float viewTop = viewTopInScroll(view);
         // Compares the whole span from top to top + height, so a view whose top is above the
         // window but whose bottom is inside it still counts.
-        return contentBottom > viewTop && contentBottom - scrollView.getHeight() < viewTop + view.getHeight();
+        return overlapsWindow(viewTop, viewTop + view.getHeight());
+    }
+
+    /**
+     * The view's top edge in scroll-view coordinates: headerOffset plus the RecyclerView's y plus
+     * the child's y.
+     */
+    private float viewTopInScroll(View view) {
+        return headerOffset + recyclerView.getY() + view.getY();
+    }
+
+    /**
+     * True when the span from top to bottom overlaps the visible window, whose bottom is the
+     * scroll bottom and whose top is the scroll bottom minus the scroll view's height. Both
+     * comparisons are strict; a span with top equal to bottom tests a single point.
+     */
+    private boolean overlapsWindow(float top, float bottom) {
+        float scrollBottom = scrollView.getScrollBottom();
+        return scrollBottom > top && scrollBottom - scrollView.getHeight() < bottom;
     }
 
     /**
@@ -254,7 +280,7 @@
                 }
                 pending = false;
             } else {
-                scrollChecker.lastScrollY = scrollView.getScrollY();
+                scrollChecker.lastScrollY = currentY;
                 scrollView.postDelayed(scrollChecker, 6);
             }
         }
